The guide dialog treats every dismiss() that does not come from its own buttons as a back press. An owning screen that calls dismiss() to close the dialog therefore gets a shake instead, and the dialog stays open. A dismiss() on a dialog that is already closed can still log the second back event and call onBack. The back-key behaviour should apply only to the real back key. Programmatic dismiss and cancel should simply close the dialog. A dialog shown again should start fresh and not appear shifted from an interrupted shake. setCancelable(false) should keep blocking the back key.

The dialog routes all of its back handling through an overridden dismiss(). The close and enter buttons raise a closing flag just before they call dismiss(), and dismiss() checks it first: if raised, it lowers it and calls super.dismiss(). Any other call falls into the back-press branch. If the dialog is showing and backPressed is still false, it sets backPressed, starts the shake, logs value "1" and returns without dismissing. Otherwise, when a callback is set, it logs value "2", calls onBack, and then dismisses for real.

This only works if the back key is the sole caller of dismiss() besides the two buttons. The class comment admits the design: "Any other dismiss, such as the back key cancelling the dialog, counts as a back press." Dialog's default back handling calls cancel(), and cancel() ends in dismiss(), so the back key does land there. But dismiss() is public, and an owner that closes the dialog from its own code hits the same branch. Take a dialog that is showing, has had no back press, and whose owner calls dismiss() because the user left the screen. backPressed is false and isShowing() is true, so the dialog shakes, logs the "AppRetainingPpopUpBack" event with value "1", and stays on screen. The owner believes it is closed. If the activity then goes away, the window leaks.

The second case is just as wrong. Suppose the user pressed back once, so backPressed is true, then tapped the close button, so the dialog is gone. If the owner calls dismiss() again, for example from a teardown path, the first branch is skipped because backPressed is true. The else-if fires whenever a callback is set, so the value "2" event is logged and onBack runs for a dialog that was already closed. The same happens when backPressed is false but the dialog is not showing, because the first branch also requires isShowing(). Neither call has anything to do with the back key.

The root cause is that the class guesses intent from who calls dismiss(). Dialog already has a hook that runs only for the back key: onBackPressed(). Its default implementation cancels the dialog when it is cancelable. I will override it and move the whole back-press state machine there. On the first press of a showing dialog it sets backPressed, shakes and logs "1", then returns. On a later press it logs "2" and calls onBack when a callback is set, then closes the dialog. dismiss() then goes back to meaning "close the dialog", whoever calls it, and the closing flag has no reason to exist. The two buttons just call dismiss() directly.

The code offers another route: keep the dismiss() override and add more flags, for example one that the owner sets before closing. That pushes the burden onto every caller and keeps the fragile inference. Listening for the key in onKeyDown would also work, but it duplicates what onBackPressed already dispatches. It also has to deal with key-up versus key-down and repeat counts, which onBackPressed has already resolved.

Taking over onBackPressed has one side effect I must preserve. Today, if an owner calls setCancelable(false), Dialog's own onBackPressed does nothing and the back key is inert. My override would ignore that flag unless I track it. Dialog exposes no getter for it, so I will override setCancelable to call super and keep a private copy, true by default to match Dialog. onBackPressed returns immediately while that copy is false. setCanceledOnTouchOutside(false) in initViews does not go through setCancelable, so the copy stays true as before.

For the closing press I will call cancel() rather than dismiss(). As far as I know of Dialog, cancel() sends the owner's cancel message and then calls dismiss(). With the present code, the first back press already goes through cancel(), so an owner's cancel listener probably fires on the press that merely shakes the dialog. After the change it fires only on the press that really closes it. cancel() still ends in my dismiss(), so the shake cleanup runs too.

The new dismiss() calls super.dismiss() and then stops a running shake, as the old tail did. It also sets the parent's translationX back to zero. ValueAnimator.cancel() stops at whatever value it had reached, and the update listener has already written that value to the parent. Without the reset, a dialog closed mid-shake keeps its offset, and showing it again would display it shifted sideways.

Showing again raises the other question. backPressed is documented as never reset, so a reused instance shakes at most once in its lifetime, and its enter event is logged as "2" forever after one back press. Since dismiss() no longer doubles as back handling, a second show() should behave like a first. I will clear backPressed in show(), but only when the dialog is not already showing, so a redundant show() call during a showing does not erase the press the user just made.

The close and enter logging sits in nested if/else blocks that differ only in the category string and in the "1" or "2" value. While I am rewriting those branches to drop the closing flag, I will fold the category choice into one small private method and the back event into another. The labels must stay character for character as they are. The button events use "Junk Files" or "Anti Virus", the back events use "Junk Files" or "Antivirus", and the argument order differs between them. Reports that group on these labels depend on the exact spelling and order. The enter value stays "2" when backPressed is set and "1" otherwise, and the close event stays a plain logEvent.

Behaviour that does not change: the enter branch still calls callback.onEnter() before the showing check. Both buttons still log only while showing and still dismiss right after logging. A tap on the parent layout still does nothing. The first back press still keeps the dialog open and shakes it. The second still logs "2" and calls onBack only when a callback is set, and it still closes the dialog when no callback is set. The stray v.getId() call at the end of onClick stays, since it has no effect either way.

Several comments become false and need rewriting. These are the class header's description of dismiss, the backPressed field comment, the Callback comment on when onBack runs, the initViews remark that the back key reaches dismiss, and the onClick comment about setting closing.

Tests should pin down several cases. A programmatic dismiss() on a fresh showing dialog closes it, logs no back event and never calls onBack. A dismiss() after closing is a no-op for events. Two back presses give "1", then "2" plus onBack, then closed. With setCancelable(false), the back key leaves the dialog as it is and logs nothing. A dialog closed mid-shake and shown again has translationX zero, and its first back press shakes again. An enter click after a back press in the same showing logs "2", and after a fresh show() it logs "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width guide dialog and reports button presses through a Callback. An
  * integer guide type from 1 to 6 picks the dialog's image, title, body and button text. The close
- * and enter buttons set the closing flag first, so the overridden dismiss passes straight through.
- * Any other dismiss, such as the back key cancelling the dialog, counts as a back press. The first
- * back press keeps the dialog open and shakes it; the second calls onBack and dismisses it. Event
- * labels use the junk category for type 2 and the antivirus category for every other type.
+ * and enter buttons dismiss the dialog directly. The back key is handled on its own in
+ * onBackPressed: the first press of a showing keeps the dialog open and shakes it; the second
+ * calls onBack and closes it. A dismiss() or cancel() from anywhere else, such as the owning
+ * screen closing the dialog, simply closes it and never counts as a back press. Event labels use
+ * the junk category for type 2 and the antivirus category for every other type.
  */
 package taltetra;
 
@@ -44,19 +45,20 @@
     private ValueAnimator shakeAnimator;
     private ValueAnimator.AnimatorUpdateListener shakeListener;
     /**
-     * Set by the first back-style dismiss and never reset, so a dialog instance shakes at most
-     * once; it also picks value "2" over "1" in the enter-button event.
+     * Set by the first back press of a showing and cleared again when the dialog is next shown,
+     * so each showing shakes at most once; it also picks value "2" over "1" in the enter-button
+     * event.
      */
     private boolean backPressed;
     /**
-     * Raised just before a button-driven dismiss so dismiss() skips the back-press handling;
-     * dismiss() lowers it again.
-     */
-    private boolean closing;
-
-    /**
-     * onEnter runs on every enter-button click; onBack runs only on the second back-style dismiss,
-     * and only when a callback has been set.
+     * Mirrors the last setCancelable call, true by default like Dialog's own flag; while false
+     * the back key is ignored, as Dialog itself would ignore it.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * onEnter runs on every enter-button click; onBack runs only on the second back press of a
+     * showing, and only when a callback has been set. A plain dismiss() never calls it.
      */
     public interface Callback {
         void onEnter();
@@ -91,8 +93,8 @@
         // The parent layout gets this listener too, but its id matches neither check in onClick,
         // so a tap on it is consumed without effect.
         parent.setOnClickListener(this);
-        // Outside touches are ignored, but the back key, which by default cancels the dialog,
-        // still reaches the overridden dismiss and is handled there as a back press.
+        // Outside touches are ignored. The back key is taken over by onBackPressed, so it only
+        // reaches dismiss, by way of cancel, on the press that really closes the dialog.
         setCanceledOnTouchOutside(false);
     }
 
@@ -189,19 +191,14 @@
     }
 
     /**
-     * The close and enter branches act only while the dialog is showing. Each sets closing before
-     * dismiss so the call is not taken as a back press.
+     * The close and enter branches act only while the dialog is showing and then dismiss it
+     * directly; dismiss() treats no call as a back press, so nothing has to be flagged first.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == com.ui.lib.R.id.home_guide_dialog_close) {
             if (isShowing()) {
-                closing = true;
-                if (guideType == 2) {
-                    EventTracker.logEvent("Junk Files", "AppRetainingPpopUpClose", "PpopUp");
-                } else {
-                    EventTracker.logEvent("Anti Virus", "AppRetainingPpopUpClose", "PpopUp");
-                }
+                EventTracker.logEvent(buttonEventCategory(), "AppRetainingPpopUpClose", "PpopUp");
                 dismiss();
             }
         }
@@ -210,27 +207,29 @@
             // screen; setCallback must have been called first.
             callback.onEnter();
             if (isShowing()) {
-                closing = true;
-                if (guideType == 2) {
-                    // "2" marks an enter click after a back press already shook the dialog, "1" an
-                    // enter click without one.
-                    if (backPressed) {
-                        EventTracker.logEventWithValue("Junk Files", "AppRetainingPpopUpButton", "PpopUp", "2");
-                    } else {
-                        EventTracker.logEventWithValue("Junk Files", "AppRetainingPpopUpButton", "PpopUp", "1");
-                    }
-
-                } else {
-                    if (backPressed) {
-                        EventTracker.logEventWithValue("Anti Virus", "AppRetainingPpopUpButton", "PpopUp", "2");
-                    } else {
-                        EventTracker.logEventWithValue("Anti Virus", "AppRetainingPpopUpButton", "PpopUp", "1");
-                    }
-                }
+                // "2" marks an enter click after a back press already shook the dialog in this
+                // showing, "1" an enter click without one.
+                EventTracker.logEventWithValue(buttonEventCategory(), "AppRetainingPpopUpButton", "PpopUp", backPressed ? "2" : "1");
                 dismiss();
             }
         }
         v.getId();
+    }
+
+    /**
+     * Category for the close and enter events. Its spelling differs from the back events' label;
+     * both stay exactly as they are, since existing reports group on them.
+     */
+    private String buttonEventCategory() {
+        return guideType == 2 ? "Junk Files" : "Anti Virus";
+    }
+
+    /**
+     * Logs a back press of the current showing: value "1" for the press that shakes, "2" for the
+     * press that closes.
+     */
+    private void logBackEvent(String value) {
+        EventTracker.logEventWithValue("AppRetainingPpopUpBack", "PpopUp", guideType == 2 ? "Junk Files" : "Antivirus", value);
     }
 
     public void setCallback(Callback callback) {
@@ -263,43 +262,65 @@
         shakeAnimator.start();
     }
 
+    /**
+     * Records the flag as well, because Dialog offers no way to read it back and onBackPressed
+     * has to honour it the way Dialog's own back handling does.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Takes over the back key from Dialog's default cancel. Ignored while not cancelable or not
+     * showing. The first press of a showing keeps the dialog open, shakes it and logs value "1";
+     * any later press logs value "2" and calls onBack when a callback is set, then closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || !isShowing()) {
+            return;
+        }
+        if (!backPressed) {
+            // The dialog stays open, so the shake keeps running.
+            backPressed = true;
+            startShake();
+            logBackEvent("1");
+            return;
+        }
+        if (callback != null) {
+            logBackEvent("2");
+            callback.onBack();
+        }
+        // cancel() rather than dismiss(), so a cancel listener set by the owner fires only now,
+        // when the back key really closes the dialog; cancel() ends in dismiss() below.
+        cancel();
+    }
+
+    /**
+     * Closes the dialog whoever asks, the buttons, the back key by way of cancel, or the owner.
+     * A shake still in progress is stopped and the parent put back at rest, so a later show()
+     * does not start offset.
+     */
     @Override
     public void dismiss() {
-        // Button-driven path: clear the flag and dismiss for real.
-        if (closing) {
-            closing = false;
-            super.dismiss();
-        } else {
-            // First back-style dismiss while showing: remember it, shake, log value "1", and
-            // return with the dialog still open. The early return skips the cancel below, so the
-            // shake keeps running.
-            if (isShowing() && !backPressed) {
-                backPressed = true;
-                startShake();
-                if (guideType == 2) {
-                    EventTracker.logEventWithValue("AppRetainingPpopUpBack", "PpopUp", "Junk Files", "1");
-                } else {
-                    EventTracker.logEventWithValue("AppRetainingPpopUpBack", "PpopUp", "Antivirus", "1");
-                }
-                return;
-            } else if (callback != null) {
-                if (guideType == 2) {
-                    EventTracker.logEventWithValue("AppRetainingPpopUpBack", "PpopUp", "Junk Files", "2");
-                } else {
-                    EventTracker.logEventWithValue("AppRetainingPpopUpBack", "PpopUp", "Antivirus", "2");
-                }
-                callback.onBack();
-            }
-            super.dismiss();
-        }
-        // Stops a shake still in progress once the dialog is gone.
+        super.dismiss();
         if (shakeAnimator != null && shakeAnimator.isRunning()) {
             shakeAnimator.cancel();
         }
+        if (parent != null) {
+            parent.setTranslationX(0f);
+        }
     }
 
     @Override
     public void show() {
+        // Each new showing starts without a recorded back press, so a dialog shown again shakes
+        // on its first back press once more. A show() while already showing keeps the press.
+        if (!isShowing()) {
+            backPressed = false;
+        }
         // Window attributes are changed after super.show(), making the dialog full width, as tall
         // as its content, and centered.
         super.show();
